Featured rows always show every part of the row, even when an entry has nothing to put there. An item with no summary leaves an empty text line in the row. An item with no button label shows a blank button. An item with no icon URL leaves an empty icon square. The list should cope with these partial entries by hiding the parts that have no content. Because rows are recycled, a row reused for a complete entry must show all its parts again. The title stays as it is, and nothing changes for entries that are complete.

Today getView binds each row the same way whatever the item holds. It passes item.iconUrl to the NetworkImageView with the shared imageLoader. It puts item.title, item.summary and item.buttonText straight into their TextViews. Nothing looks at whether those values are empty. With a wrap_content TextView, an empty string or null still takes a line's height, so a missing summary leaves a visible gap. A null buttonText gives a button with no label. Such a button looks broken and still seems to invite a tap, although this adapter attaches no click handling. For the icon, Volley's NetworkImageView treats an empty URL by cancelling any request and falling back to its default image. If none is set, that fallback is nothing at all, so the row keeps an empty square where the icon belongs.

Take a featured entry with title "Tools", summary "" and buttonText null. Under the present lines the row shows the title, a blank line below it and an unlabelled button. With the new handling, the summary view and the button are both set to GONE, so the row collapses to the title and whatever icon it has. A second entry with summary "Free" and buttonText "Install" looks exactly as it does today, because both views get their text and stay VISIBLE.

Recycling is the main trap. A convertView that was hidden for one item comes back for the next. If I only set GONE when text is empty, a later complete item would inherit the hidden view. So each optional view has its visibility set explicitly in both directions on every bind. The empty branch also clears the text, so a hidden view never keeps a stale label from an earlier item. For the icon, I still call setImageUrl even when the URL is empty. That call is what makes NetworkImageView cancel the pending request from the previous item in that row. Skipping it for empty URLs would let an old icon load finish into a row that now belongs to something else. Only the icon's visibility depends on the URL.

I could put the empty checks inline three times in getView. The summary and button cases are identical, though, so a small private static helper that takes a TextView and a CharSequence keeps getView short and keeps the two in step. It uses TextUtils.isEmpty, which needs a new import. TextUtils.isEmpty treats null and "" alike, which is the distinction that matters here. A string of only spaces still counts as content. I leave that alone because trimming would change how complete entries display. The icon check is one line, so it stays inline instead of going through the helper.

The title is deliberately left alone. A featured row without a title is not a partial entry but a bad one, and hiding it would produce a row with nothing to identify it. The ViewHolder fields, the constructor and the layoutResId handling stay as they are. Both callers keep building the adapter with R.layout.featured_item and get the same behaviour for complete items. The comment about the icon's URL handling becomes incomplete, so I extend it to say why the empty URL is still passed through. The class header comment now says that empty parts are hidden.

This relies on the featured_item layout tolerating GONE children. In a LinearLayout that is automatic. If the layout is a RelativeLayout with views anchored to the summary or button, the anchors probably still resolve, but that needs checking against the layout. Setting the icon GONE also shifts the text toward the row's start edge, which I expect is the nicer result compared with an empty square.

A test should bind an item with empty summary, null buttonText and null iconUrl, and check that all three views are GONE while the title still shows its text. It should then rebind the same convertView with a complete item and check that all three views are VISIBLE again and hold the new values. That pins down the recycling behaviour, which is the part most likely to regress.

@@ -1,11 +1,13 @@
 /*
  * Lists FeaturedItem entries, each with an icon fetched from a URL through the app-wide Volley
  * ImageLoader, plus a title, a summary and a button label. Rows keep their view lookups in a
- * ViewHolder stored as the view tag.
+ * ViewHolder stored as the view tag. The icon, summary and button are hidden for items that have
+ * no icon URL, summary or button label, and shown again when a recycled row gets one.
  */
 package com.bramenex.ApkInstaller.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +49,29 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         FeaturedItem item = getItem(position);
         // NetworkImageView loads the URL through the loader. When a recycled row gets a different
-        // URL, it cancels the request for the old one.
+        // URL, it cancels the request for the old one. An empty URL is still passed on so that a
+        // recycled row drops the previous item's request; the icon is then hidden.
         holder.icon.setImageUrl(item.iconUrl, imageLoader);
+        holder.icon.setVisibility(TextUtils.isEmpty(item.iconUrl) ? View.GONE : View.VISIBLE);
         holder.title.setText(item.title);
-        holder.summary.setText(item.summary);
+        bindOptionalText(holder.summary, item.summary);
         // Only the button's text is set here; this adapter attaches no click handling to it.
-        holder.actionButton.setText(item.buttonText);
+        bindOptionalText(holder.actionButton, item.buttonText);
         return convertView;
+    }
+
+    /**
+     * Shows the text in the given row view, or hides the view when there is no text. Visibility is
+     * set both ways because the view may come from a recycled row.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class ViewHolder {
